The single-row top app bar always occupies its full configured height. A scroll behavior has no way to collapse it as content scrolls, so screens that want the bar to slide away on scroll cannot use this content lambda. Callers should be able to hand in a collapse offset along with the height. The bar should then shrink by that amount, never below zero and never above its full height, with its contents clipped rather than spilling out. Existing callers that pass only a height must see exactly the same bar as today.

Today the lambda captures a single float, `height`, and feeds it unchanged into the modifier chain built in `invoke`. That chain applies the window insets padding first, then `clipBounds`, then the height via `androidx.compose.foundation.layout.c.j(..., 0.0f, this.height, 1)`. Nothing else captured by the lambda touches the vertical size. So the bar's height is fixed at construction. The only way to change it is to create a new lambda with a different `height`, and a scroll-driven collapse would then have to redo the arithmetic and clamping at every call site.

The chain is already close to supporting a collapse. The clip sits before the height, so if the height shrinks, the navigation icon, title and actions are cut off at the bar's edge instead of drawing over the content below. The missing pieces are a captured offset and one well-defined rule for turning height plus offset into the height actually used.

I want the offset to be a separate captured value rather than asking callers to pre-subtract it from `height`. A scroll behavior naturally produces a negative offset from zero down to minus the full height, and the clamping belongs with the bar. Keeping the full height and the offset apart also means the full height stays readable as the bar's expanded size. I add a public final float `heightOffset` next to `height`, documented as added to the height, with negative values shrinking the bar.

The existing constructor has to keep its exact signature, because other code builds this lambda with the current eight arguments. I add a second constructor that takes the offset right after the height, and the old one delegates to it with 0.0f. The arities differ, so overload resolution stays unambiguous: (WindowInsets, float, ColorSet, ...) against (WindowInsets, float, float, ColorSet, ...). With an offset of zero the new rule returns the full height, so every existing caller keeps today's bar exactly.

The rule lives in a small static method, `collapsedHeight(fullHeight, offset)`. Pure arithmetic is easy to test without a composer, and `invoke` stays a single readable call. It returns `fullHeight` when the offset is NaN or not negative. Otherwise it returns `Math.max(0.0f, fullHeight + offset)`. I deliberately ignore positive offsets. Letting the bar grow past its configured height would only come from a buggy scroll computation, and growing would let content push past the space the layout reserves. NaN is treated as "not collapsed". A NaN height would otherwise propagate into layout and produce an unmeasurable node, while an expanded bar is the safe fallback.

Some values, with a full height of 64. Today `c.j` always receives 64 whatever the scroll state. With the new lines, an offset of 0 gives 64, the same as now. An offset of -20 gives 44, so the bar shrinks by 20 and the clip trims its contents. An offset of -100 gives `Math.max(0, -36)`, which is 0, a fully collapsed bar. An offset of 10 gives 64 because positive offsets are ignored. A NaN offset also gives 64.

In `invoke` the only functional change is that `c.j` receives `collapsedHeight(this.height, this.heightOffset)` instead of `this.height`. The insets padding and clipping order stays as it is, and I extend the comment above the modifier to say the clip also hides whatever no longer fits in a partly collapsed bar. The remembered `AppBarMeasurePolicy`, the colors and the title alignment are untouched. The skip check on the `intValue` flags is unaffected too: a new offset means a new lambda instance, so the caller's recomposition reaches this content as before. The file header comment describes the modifier as built from insets, clipping and the height, so I amend it to mention the optional collapse offset.

I considered deriving the collapse from the captured `scrollBehavior` field, given its name. It holds a `TextStyle` that is passed to the layout right after the title lambda. It carries no scroll state, and renaming it would break code that reads the public field, so I leave it alone. I also considered hiding the bar's contents entirely once the height hits zero. The clip already handles that visually, though, and skipping the layout call would change the group structure of the composition depending on scroll position, which is riskier than letting a zero-height node exist.

A test should pin down `collapsedHeight` at its boundaries: offset 0 returns the full height, a small negative offset subtracts exactly, an offset equal to minus the full height returns 0, a larger negative offset still returns 0 rather than a negative value, and positive or NaN offsets return the full height. It should also check that the eight-argument constructor leaves `heightOffset` at 0, so old callers get the full height. A composition test with a fixed offset of -20 on a 64 bar would confirm the measured height is 44 and that the contents are clipped.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for a single-row top app bar. It builds a modifier from the captured
- * window insets, bounds clipping and the height. It then lays out the navigation icon, title and
+ * window insets, bounds clipping and the height, reduced by an optional collapse offset so that a
+ * scroll behavior can shrink the bar down to nothing while the clip hides whatever no longer fits.
+ * It then lays out the navigation icon, title and
  * actions through AppBarLayouts.topAppBarLayout with a remembered AppBarMeasurePolicy. Colors come
  * from the captured ColorSet, and the title is centered or start-aligned according to the flag.
  */
@@ -20,6 +22,11 @@
 public final class SingleRowTopAppBarContent extends Lambda implements Function2 {
     public final float height;
     /**
+     * How far the bar is collapsed, added to height. Negative values shrink the bar, down to a
+     * height of zero; zero, positive values and NaN leave the bar at its full height.
+     */
+    public final float heightOffset;
+    /**
      * A TextStyle, passed to the layout right after the title lambda.
      */
     public final TextStyle scrollBehavior;
@@ -31,15 +38,36 @@
     public final ComposableLambda actions;
 
     public SingleRowTopAppBarContent(WindowInsets insetsSpec, float f, ColorSet colorSet, ComposableLambda composableLambda, TextStyle textStyleSpec, boolean z, ComposableLambda composableLambda2, ComposableLambda composableLambda3) {
+        this(insetsSpec, f, 0.0f, colorSet, composableLambda, textStyleSpec, z, composableLambda2, composableLambda3);
+    }
+
+    /**
+     * Creates the content with a collapse offset that is added to the full height, typically
+     * driven by a scroll behavior going from zero down to minus the full height.
+     */
+    public SingleRowTopAppBarContent(WindowInsets insetsSpec, float f, float offset, ColorSet colorSet, ComposableLambda composableLambda, TextStyle textStyleSpec, boolean z, ComposableLambda composableLambda2, ComposableLambda composableLambda3) {
         super(2);
         this.windowInsets = insetsSpec;
         this.height = f;
+        this.heightOffset = offset;
         this.colors = colorSet;
         this.title = composableLambda;
         this.scrollBehavior = textStyleSpec;
         this.centerAligned = z;
         this.navigationIcon = composableLambda2;
         this.actions = composableLambda3;
+    }
+
+    /**
+     * Returns the height the bar takes for the given full height and collapse offset. Offsets
+     * that are NaN or not negative leave the full height; negative offsets shrink it, but never
+     * below zero.
+     */
+    public static float collapsedHeight(float fullHeight, float offset) {
+        if (Float.isNaN(offset) || offset >= 0.0f) {
+            return fullHeight;
+        }
+        return Math.max(0.0f, fullHeight + offset);
     }
 
     @Override
@@ -55,8 +83,10 @@
                 ComposerKt.traceEventStart(-1943739546, intValue, -1, "androidx.compose.material3.SingleRowTopAppBar.<anonymous> (AppBar.kt:1927)");
             }
             // Insets padding comes before clipping, so the clip covers the area inside the
-            // padding.
-            Modifier modifier = androidx.compose.foundation.layout.c.j(ComposeHelpers.clipBounds(WindowInsetsPaddingKt.windowInsetsPadding(ModifierCompanion.INSTANCE, this.windowInsets)), 0.0f, this.height, 1);
+            // padding. The clip also hides whatever no longer fits once the collapse offset has
+            // shrunk the bar below its full height.
+            float barHeight = collapsedHeight(this.height, this.heightOffset);
+            Modifier modifier = androidx.compose.foundation.layout.c.j(ComposeHelpers.clipBounds(WindowInsetsPaddingKt.windowInsetsPadding(ModifierCompanion.INSTANCE, this.windowInsets)), 0.0f, barHeight, 1);
             // The key is always null, so the measure policy is created when no value is remembered
             // yet and reused afterwards.
             boolean changed = composer.changed(null);
